Tapping an image in the custom gallery grid can report the wrong picture. Each row remembers the item it was bound with, so when the folder is switched and the list is replaced, rows that are still on screen keep reporting images from the previous folder until they are redrawn. The adapter also keeps the caller's list itself, so changes the caller makes to that list later shift positions without the grid knowing. A tap should only ever report the image the user sees at that spot in the current list. A tap on a row that is waiting to be redrawn should be ignored.

Today `bindItem` sets a new click listener on the row view every time a row is bound. The lambda captures the `ImageItem` that was read from `items` at that moment, and `onItemClick` sends that item's path to `pathListener`. This is correct as long as every change to what a row shows goes through a rebind. Each bind replaces the old listener, so a recycled view reports its newest item.

That assumption fails in the window right after `setItems`. `setItems` assigns the new list and calls `notifyDataSetChanged`. RecyclerView does not rebind rows on the spot. It marks them invalid and rebinds on the next layout pass. Until then the old rows are still on screen and still attached, and their listeners still hold items from the old list. The selector activity calls `setItems(folder.images)` when the user picks a folder. Say the grid shows a folder with three images a0, a1 and a2, and the user switches to a folder holding only b0. A tap on the third cell before the next layout sends a2's path to `pathListener`, even though a2 is no longer in the adapter at all. Once the layout runs, the grid has one row and the tap could never have happened. The activity has already acted on a path from the wrong folder by then.

The second weakness is the one the `setItems` comment states plainly: the list is stored by reference. The constructor does the same. The activity hands over `folder.images` directly. If that list grows or changes later, `getItemCount` and `items.get(pos)` start returning different values, but RecyclerView hears nothing about it. The best case is that rows show one image while positions point to another. The worst case is RecyclerView's inconsistency check failing during layout. For example, the grid was told about three rows, the caller then inserts an image at the front of its own list, and now `getItemCount` returns 4 while the grid still lays out 3. Position 0 in the adapter is the new image, but the cell at position 0 still shows the old first image.

The fix for clicks is to decide which item was tapped at tap time, not at bind time. The listener moves to `onCreateViewHolder` and is set once per holder. It captures the holder, not an item. `onItemClick` then asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is pending a rebind after a data change, or has been removed, so no current item exists and the tap is dropped. Otherwise the item is read from `items` at that position. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release. I can't be sure which version the project pins.

I considered keeping the listener in `bindItem` and only adding a position check there. But then the lambda would still close over a bind-time item that the check would have to ignore, which leaves two sources of truth. Setting the listener once in `onCreateViewHolder` is also the usual RecyclerView pattern. It stops a new lambda from being allocated on every bind, which a scrolling grid does constantly. The `setTag(holder)` line in `bindItem` stays. Other code that has only the view may still rely on it, probably the drag-select view.

On top of the position lookup, I compare the item found at that position with `holder.item`, the item last bound into the row. They can differ in a state that `NO_POSITION` does not cover. An example is a structural change that moved positions while the row still shows stale content. In that case reporting the list item would report a picture the user is not looking at. Reporting `holder.item` would report one that may no longer be in the list. Dropping the tap is the only answer that is never wrong. The user simply taps again after the redraw. The check uses reference identity, because the adapter never creates or replaces `ImageItem` objects itself. After a normal bind, `holder.item` is exactly the object stored in `items` at that position.

For the list itself, `setItems` and the constructor store a new `ArrayList` copied from the argument. Positions in the adapter then change only through `setItems`, which always notifies. This matters for the new click path, which now reads positions from `items`. If the caller could still change that list underneath, tap-time lookup would be exposed to exactly the drift described above. With the copy in place, the three-row example stays three rows. A tap on cell 0 reports the image shown there until the caller calls `setItems` again. `items` stays public and non-final, so nothing that reads it breaks. Its comment is updated, because it now holds the adapter's own copy.

Caller impact: the activity's calls `new ImagesAdapter(this, new ArrayList<ImageItem>(), ...)` and `setItems(folder.images)` compile and work unchanged. The visible difference is that changes the activity later makes to `folder.images` no longer reach the grid until it calls `setItems` again. As far as I can tell, the activity already calls `setItems` every time it wants the grid to change, so this is probably not relied on. Still, it is worth checking that nothing mutates a folder's list and expects the grid to follow. `getItemCount` keeps reading `items.size()`, so the empty-check the activity does on it behaves as before.

Edge cases: `pos >= items.size()` is checked next to `NO_POSITION`. An adapter position should never exceed the list once the copy is in place, but a bounds failure inside a click handler would crash the app over a harmless stale tap. A null `items` argument already failed in `getItemCount`. Now it fails one step earlier, in the copy, and I am not adding a null guard. `selectListener.onItemBound` is still called once per bind with the bound item, in the same order relative to the image load.

`onItemClick` is private, so changing its first parameter from the item to the holder affects no other class. `bindItem` stays public with the same signature. The only thing it loses is the per-bind listener and that listener's comment, which would be false now. The `item` field on `ImageViewHolder` gets a short comment saying it is the last bound item and is compared on tap.

A test should use a RecyclerView with a few items, call `setItems` with a shorter list, and perform a click on a still-attached old row before layout. It should assert that `pathListener` was not called. After layout, a click on row 0 should report the new list's first path. A second test should mutate the list passed to `setItems` afterwards. It should assert that `getItemCount` is unchanged and that a tap on row 0 still reports the originally shown image. A last case should confirm that a recycled holder reports its newest item after scrolling.

@@ -31,8 +31,9 @@
 
     public final Context context;
     /**
-     * Raw list of rows; every element must be an ImageItem, because bindItem casts it. Not final,
-     * so setItems can replace it.
+     * Raw list of rows; every element must be an ImageItem, because bindItem casts it. Holds the
+     * adapter's own copy of what it was given, so positions change only through setItems, which
+     * always notifies. Not final, so setItems can replace it.
      */
     public List items;
     public final ImageList imageList;
@@ -45,24 +46,40 @@
 
     public ImagesAdapter(Context context, List items, ImageList imageList, ImageSelectListener selectListener, OnPathSelectedListener pathListener) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList(items);
         this.imageList = imageList;
         this.selectListener = selectListener;
         this.pathListener = pathListener;
     }
 
     /**
-     * The clicked view is ignored; only the item's path goes to pathListener.
+     * Resolves the tapped row from the holder's current adapter position rather than from an item
+     * captured at bind time. After setItems the old rows stay on screen until they are rebound, and
+     * a tap in that window must not report a path from the previous list. The clicked view itself
+     * is ignored; only the item's path goes to pathListener.
      */
-    private void onItemClick(ImageItem item, View view) {
+    private void onItemClick(ImageViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the row is waiting for a rebind after the data changed, or has been
+        // removed; there is no current item for it, so the tap is dropped.
+        if (pos == RecyclerView.NO_POSITION || pos >= this.items.size()) {
+            return;
+        }
+        final ImageItem item = (ImageItem) this.items.get(pos);
+        if (item != holder.item) {
+            // The row still shows an item that is no longer at this position; report neither the
+            // list item nor the shown one, since one of them is not what the user tapped.
+            return;
+        }
         pathListener.onPathSelected(item.path);
     }
 
     /**
-     * Stores the given list by reference rather than copying it, then refreshes every row at once.
+     * Copies the given list, so later changes the caller makes to it cannot shift positions
+     * without the adapter being told, then refreshes every row at once.
      */
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.items = new ArrayList(items);
         notifyDataSetChanged();
     }
 
@@ -73,9 +90,6 @@
         final ImageItem item = (ImageItem) this.items.get(pos);
         holder.item = item;
         ImageLoader.loadImage(holder.imageView, item.path);
-        // The lambda captures this bind's item, and each bind replaces the previous listener, so a
-        // recycled view reports the item it shows now.
-        holder.itemView.setOnClickListener(view -> ImagesAdapter.this.onItemClick(item, view));
         // Called after the image load has been started for this row.
         selectListener.onItemBound(holder.item);
     }
@@ -85,7 +99,11 @@
         // attachToRoot is false because RecyclerView adds the view itself; passing the parent
         // still gives the view its layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_image_item, parent, false);
-        return new ImageViewHolder(v);
+        final ImageViewHolder holder = new ImageViewHolder(v);
+        // Set once per holder; the listener looks up the current item on each tap, so it stays
+        // right when the view is recycled for another position.
+        v.setOnClickListener(view -> ImagesAdapter.this.onItemClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -103,6 +121,10 @@
         public final View rootView;
         public final ImageView imageView;
         public final AspectRatioRelativeLayout parentLayout;
+        /**
+         * The item last bound into this row; a tap is reported only while it is still the item at
+         * the row's adapter position.
+         */
         public ImageItem item;
 
         public ImageViewHolder(View view) {
